The ringtone service tests only look at single, isolated calls. The error cases run against a device where nothing has been set yet, so they cannot tell "the error left the default alone" from "the error wiped it". Nothing checks that setting one type leaves the other types alone, or that setting the same type twice still gives the packaged sound. A user who picks a live stream or loses storage after choosing a ringtone should keep that ringtone. We want tests that cover these sequences, so that a regression in how the service overwrites or clears defaults is caught.

Each test builds the playlist in setUp, marks external storage as mounted, and goes through `send`. `send` starts the service with the track, folder and type extras, waits for the work through `ServiceRunner`, turns every broadcast into a short string, and clears the recorded broadcasts. The success test loops over the three types. For each one it checks that the single broadcast is `RINGTONE_SET` and that the default it reads back matches welcome.wav byte for byte. The two error tests each run on a fresh device and assert one error string and a null default for the type they used.

The weak spot is the error tests. Both assert `assertNull(RingtoneManager.getActualDefaultRingtoneUri(...))` on a device where that default was never set. The assertion holds whether the service leaves the setting alone or resets it on failure. A service that clears the alarm default when storage is missing would pass unchanged, even though the user would lose a chosen sound. So the existing checks pin down the message but say nothing real about whether the default survives.

The success test has a similar blind spot. It sets all three types in turn and checks each right after. It never looks at the types the current call did not ask for. A service that wrote the same file to every type would still pass, because the loop sets them all anyway. It also never repeats a type, so a second set over an existing default is never tried. That is exactly the path where a service might collide with the file it stored last time.

I want to pin down four sequences, each resting on strings and types the file already uses. First, setting only the notification type leaves ringtone and alarm unset. Second, setting the ringtone twice gives `RINGTONE_SET` on each call and still reads back the asset. Third, an alarm set while storage is mounted survives a later call with storage removed. Fourth, a ringtone set from track 0 survives a later attempt with the live stream at index 1. For the error strings I reuse the exact messages the current tests assert, "No external storage to set the alarm sound" with the alarm type and "A live stream can't be set as ringtone" with the ringtone type. That way no new test depends on a message for a type whose wording I don't know.

To keep these readable, I pull the two reads the first test does inline into private helpers. `readAsset` opens `FOLDER + "/welcome.wav"` from the assets and returns its bytes. `readDefault(type)` fetches the actual default URI, asserts it is not null, and returns the bytes from the content resolver. The not-null assertion is a small sharpening. Before, a missing default would reach `openInputStream(null)` and fail with a less telling exception. Now it fails as an assertion on the URI itself. This needs `assertNotNull` added to the static imports. The first test is rewritten on top of the helpers but keeps its loop, its `RINGTONE_SET` assertion and its byte comparison, so it checks exactly what it checked before.

I considered putting the "keeps the earlier default" checks into the two existing error tests, by setting a sound first. I prefer separate tests. The current ones state cleanly that an error on an untouched device broadcasts one message and sets nothing, and that case is worth keeping as it is. The new ones state the interaction on top of it. Mixing them would make a failure harder to read and would change what an existing test name promises.

For the preservation tests I compare two things. The URI taken right after the successful call must equal the URI after the failed call. The bytes behind it must still match the asset. The URI comparison catches a service that clears or redirects the setting. The byte comparison catches one that keeps the setting but deletes or truncates the file it points at. `Uri.equals` compares the string form, so two lookups of the same stored setting compare equal.

An example makes the gap concrete. Say the service cleared the alarm default whenever it broadcasts the storage error. Under the present tests, `noExternalStorageEndsInError` sends track 0 with the alarm type to a device where storage is removed, gets `["ERROR: No external storage to set the alarm sound"]`, and finds the alarm default null. It passes. Under the new sequence, the first `send(0, TYPE_ALARM)` returns `["RINGTONE_SET"]` and records a non-null URI. After `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`, the second call returns the same error list, and the default now reads null. The `assertEquals(before, ...)` fails, which is what we want.

A second example is the isolation case. `send(0, TYPE_NOTIFICATION)` returns `["RINGTONE_SET"]`, and the notification default reads back as welcome.wav. With a service that only touches the requested type, the ringtone and alarm defaults are both null. With one that wrote every type, the new test fails at the first `assertNull`, while the current loop test would never notice.

The repeated-set test leans on `send` clearing broadcasts after each call. The second call must see exactly one `RINGTONE_SET`, not two. The existing comment in `send` explains why clearing is needed for the loop, and the new test relies on the same guarantee. The case also matters for the service. The second call probably stores the track over or next to the file from the first call, and the default must still resolve to a readable copy of the asset.

Some edge cases I keep out on purpose. A live stream with storage removed is one, because which error wins is not something these lines settle. Missing extras and types beyond the three constants are others, for the same reason. Reading the preserved default after storage is marked removed should still work under Robolectric. The shadow only changes what `Environment` reports, and the success test already shows the content resolver can open these URIs.

Some comments become false and have to be mended. setUp says storage is mounted "so that only noExternalStorageEndsInError reaches the storage error", but the new preservation test reaches it too. The `FOLDER` javadoc says welcome.wav is "read back by the first test", and now several tests read it through `readAsset`. The file header says one test takes storage away, and now two do. It should also say that some tests chain calls, relying on `send` clearing between them. `send`, `setUp` and the existing assertions otherwise stay as they are, so no check is loosened.

@@ -2,14 +2,15 @@
  * Checks that the ringtone service, given a playlist track, its folder and a ringtone type as
  * start extras, either makes the track the default sound of that type or broadcasts an error. Each
  * test goes through send, which starts the service through ServiceRunner, reads every broadcast
- * the app sent and clears them, so a call sees only its own results. setUp marks external storage
- * as mounted and builds the playlist from the station's resource arrays; one test takes the
- * storage away again.
+ * the app sent and clears them, so a call sees only its own results; some tests chain several calls
+ * and rely on that. setUp marks external storage as mounted and builds the playlist from the
+ * station's resource arrays; two tests take the storage away again.
  */
 package com.mivorio.dev260045.app480538;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 public class SetRingtoneServiceTest {
 
     /**
-     * Serves both as the playlist id and as the asset folder that holds welcome.wav, read back by
-     * the first test.
+     * Serves both as the playlist id and as the asset folder that holds welcome.wav, read back
+     * through readAsset by every test that sets a sound.
      */
     private static final String FOLDER = "Radio106836/radio_playlist_480538_260045_106836";
 
@@ -50,7 +51,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         services = new ServiceRunner(app);
-        // Mounted by default so that only noExternalStorageEndsInError reaches the storage error.
+        // Mounted by default so that only the tests that remove it reach the storage error.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         playlist = new PlaylistBuilder(app).setId(FOLDER)
                 .addTracks(app, R.array.Radio106836_track_files, R.array.Radio106836_track_titles,
@@ -85,24 +86,58 @@
         return sent;
     }
 
+    /**
+     * Returns the bytes of the packaged welcome.wav that every successful set must reproduce.
+     */
+    private byte[] readAsset() throws Exception {
+        try (InputStream in = app.getAssets().open(FOLDER + "/welcome.wav")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads the current default of the given type back through the content resolver.
+     */
+    private byte[] readDefault(int type) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(uri);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void anAssetTrackBecomesTheDefaultSoundOfEachType() throws Exception {
-        byte[] asset;
         // The expected bytes come straight from the asset, so the test compares what was set with
         // the packaged file.
-        try (InputStream in = app.getAssets().open(FOLDER + "/welcome.wav")) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = readAsset();
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             assertEquals(List.of("RINGTONE_SET"), send(0, type));
 
             // The default of each type is read back through the content resolver and must match
             // the asset byte for byte.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals(asset, in.readAllBytes());
-            }
+            assertArrayEquals(asset, readDefault(type));
         }
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOthersUnset() throws Exception {
+        assertEquals(List.of("RINGTONE_SET"), send(0, RingtoneManager.TYPE_NOTIFICATION));
+
+        assertArrayEquals(readAsset(), readDefault(RingtoneManager.TYPE_NOTIFICATION));
+        // Only the requested type is touched; the ringtone and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void settingTheSameTypeTwiceStillMatchesTheAsset() throws Exception {
+        assertEquals(List.of("RINGTONE_SET"), send(0, RingtoneManager.TYPE_RINGTONE));
+        // The second call sees only its own broadcast, and the sound the first call stored must
+        // not get in its way.
+        assertEquals(List.of("RINGTONE_SET"), send(0, RingtoneManager.TYPE_RINGTONE));
+
+        assertArrayEquals(readAsset(), readDefault(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -115,9 +150,33 @@
     }
 
     @Test
+    public void noExternalStorageKeepsTheEarlierAlarmSound() throws Exception {
+        assertEquals(List.of("RINGTONE_SET"), send(0, RingtoneManager.TYPE_ALARM));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+        assertEquals(List.of("ERROR: No external storage to set the alarm sound"), send(0, RingtoneManager.TYPE_ALARM));
+        // The failed call leaves the alarm default pointing at the sound the first call set.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(readAsset(), readDefault(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aLiveStreamEndsInError() {
         // Index 1 is the station's live stream, which the service refuses.
         assertEquals(List.of("ERROR: A live stream can't be set as ringtone"), send(1, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aLiveStreamKeepsTheEarlierRingtone() throws Exception {
+        assertEquals(List.of("RINGTONE_SET"), send(0, RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of("ERROR: A live stream can't be set as ringtone"), send(1, RingtoneManager.TYPE_RINGTONE));
+        // The refused stream leaves the ringtone the first call set in place.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(readAsset(), readDefault(RingtoneManager.TYPE_RINGTONE));
+    }
 }
